The update-check tests cover only the happy path and a few obvious mismatches. The version comparison is checked in one direction only, against whatever the test build reports as installed. The digest and size fields of the manifest are never given malformed values. Download progress is only seen for a three-byte payload, where the single report is 100. Nothing ever feeds an empty stream. Please add cases that cover these: equal and higher installed version codes, short or non-hex digests, negative sizes, an empty download, and progress over a realistically sized APK. That way a regression in any of them fails a test.

The first test drives UpdateClient against the stub server. It asserts that isNewer holds for the fetched release against the installed package's version code, so it only shows that a higher code counts as newer. Whether an equal or higher installed code is correctly treated as not newer is never checked. That is the half that stops the app from offering its own version, or a downgrade, as an update. I want a small dedicated test that builds a Release by hand with versionCode 2 and compares it against 1, 2 and 3. Today only the first of those is exercised, and only indirectly. Under the new test, 1 must give true and 2 and 3 must give false. That needs assertFalse, which the file does not import yet.

The manifest test parses one good manifest and checks its size. It then rejects three variants: the wrong channel, a path whose version disagrees with the declared one, and a versionCode given as a string. The sha256 and size fields are never malformed. A digest of 63 'a's, a digest of 64 'g's, and "size":-3 all pass straight into copyVerified later if parseRelease lets them through. I add those three variants to the same array of wrong manifests, so each must raise IOException from parseRelease. I also assert the parsed version is "1.1.0", next to the existing size check. Then a parser that drops or mangles the version while keeping the size is caught too.

copyVerified is checked with the exact three bytes, with one wrong byte, with one byte too many and with one byte too few. It is also checked with a cancel supplier that returns true. The degenerate case of an empty stream is missing. With an empty array against a release declaring size 3, the copy must fail rather than produce a zero-length file that might slip past a check that only compares what was read. Adding {} to the existing wrong-bytes array covers it with no new structure.

The progress assertion is the weakest part. For three bytes the callback receives exactly List.of(100), which says nothing about intermediate reporting. I add a test over a 1 MiB payload filled with a repeating byte pattern. It computes its SHA-256 the same way the existing test does and builds a Release with apk.length as the size. The test asserts the copy is byte-identical. It asserts the reported percentages are non-empty, each lies between 0 and 100, none decreases, and the last is 100. I deliberately do not pin the number of reports or a particular intermediate value. The chunk size inside copyVerified is probably an implementation detail, and tying the test to it would make it fragile. Monotonic, bounded, and ending at 100 is what the download UI actually depends on.

I considered folding the large-payload case into the existing manifest test, but that method already mixes parsing and copying. A separately named test makes a failure point at the property that broke. The same goes for the isNewer cases. They do not need Robolectric's context, but the class runner is fine for them, and keeping them here keeps the update logic's tests together.

Edge cases: the Release constructor is already called with an int size of 3, so apk.length fits whatever numeric type it takes. progress::add already compiles against the callback, so the new test uses the same shape. Comparing the last element as an int avoids an ambiguous assertEquals overload. The negative-size replacement targets the literal "size":3, which occurs once in the manifest. The digest replacements target "a".repeat(64), which occurs once as well.

As concrete examples, isNewer on the versionCode 2 release with 2 currently has no assertion at all. Under the new test it must return false. The manifest with "size":-3 is never parsed today. Under the new lines parseRelease must throw IOException for it, just as it already must for "\"2\"" as the versionCode.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -37,12 +38,42 @@
         assertEquals(0, UpdateClient.updateDirectory(context).list().length);
     }
 
+    @Test public void onlyAHigherVersionCodeCountsAsNewer() {
+        UpdateClient.Release release = new UpdateClient.Release("1.1.0", 2, "apk", 3, "a".repeat(64));
+        assertTrue(UpdateClient.isNewer(release, 1));
+        assertFalse(UpdateClient.isNewer(release, 2));
+        assertFalse(UpdateClient.isNewer(release, 3));
+    }
+
+    @Test public void progressClimbsToCompletionOverALargerApk() throws Exception {
+        byte[] apk = new byte[1 << 20];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) i;
+        }
+        String digest = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(apk)));
+        UpdateClient.Release release = new UpdateClient.Release("1.1.0", 2, "apk", apk.length, digest);
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        List<Integer> progress = new ArrayList<>();
+        UpdateClient.copyVerified(new ByteArrayInputStream(apk), copy, release, () -> false, progress::add);
+        assertArrayEquals(apk, copy.toByteArray());
+        assertFalse(progress.isEmpty());
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= 0 && progress.get(i) <= 100);
+            assertTrue(i == 0 || progress.get(i) >= progress.get(i - 1));
+        }
+    }
+
     @Test public void manifestAndApkChecksRejectMismatches() throws Exception {
         String manifest = "{\"version\":\"1.1.0\",\"channel\":\"debug\",\"versionCode\":2,\"apk\":{\"path\":"
                 + "\"downloads/Brasavel-Android-1.1.0-debug.apk\",\"sha256\":\"" + "a".repeat(64) + "\",\"size\":3}}";
-        assertEquals(3, UpdateClient.parseRelease(manifest).size());
+        UpdateClient.Release parsed = UpdateClient.parseRelease(manifest);
+        assertEquals("1.1.0", parsed.version());
+        assertEquals(3, parsed.size());
         for (String wrong : new String[] {manifest.replace("\"debug\"", "\"release\""),
-                manifest.replace("1.1.0-debug", "1.0.0-debug"), manifest.replace(":2,", ":\"2\",")}) {
+                manifest.replace("1.1.0-debug", "1.0.0-debug"), manifest.replace(":2,", ":\"2\","),
+                manifest.replace("a".repeat(64), "a".repeat(63)), manifest.replace("a".repeat(64), "g".repeat(64)),
+                manifest.replace("\"size\":3", "\"size\":-3")}) {
             assertThrows(wrong, IOException.class, () -> UpdateClient.parseRelease(wrong));
         }
 
@@ -54,7 +85,7 @@
         UpdateClient.copyVerified(new ByteArrayInputStream(apk), copy, release, () -> false, progress::add);
         assertArrayEquals(apk, copy.toByteArray());
         assertEquals(List.of(100), progress);
-        for (byte[] wrong : new byte[][] {{1, 2, 4}, {1, 2, 3, 4}, {1, 2}}) {
+        for (byte[] wrong : new byte[][] {{1, 2, 4}, {1, 2, 3, 4}, {1, 2}, {}}) {
             assertThrows(IOException.class, () -> UpdateClient.copyVerified(
                     new ByteArrayInputStream(wrong), new ByteArrayOutputStream(), release, () -> false, percent -> { }));
         }
